The display manager records a message before it knows whether its view was attached. If the activity is finishing or the window manager rejects the view, a stale record is left behind. The manager also does not remember which activity the view was attached to.

As a result, a message left on an activity that is finishing blocks the next message on the activity that replaces it. It also cannot be released when its host goes away.

The record should describe only a view that is really attached, and belong to its host activity. A view on a finishing host should give way, and there should be a way to release it when that activity is destroyed.

Today the show path in a(message, target) sets shownMessage first. Only afterwards does it check target.isFinishing() and try wm.addView. Both failure paths return false but leave shownMessage pointing at a view that was never attached. The inline comment excuses this on the grounds that b() reports false for an unattached view, so later shows are not blocked. That holds, but it means the record does not mean what its name says. It stays set until the next a(Activity) or show call happens to clear it.

The bigger gap is that nothing remembers where the view went. The view is added through the WindowManager of target, but the manager forgets target immediately.

Consider a message shown over activity A while the user moves on to activity B. A is finishing, but its window is still up, so the view is still attached and isShown() is true. When B asks to show a message, b() returns true. The call logs "some messaging has been showing" and returns false, even though the only thing showing belongs to an activity on its way out.

There is also no way to say "activity A is being destroyed, release whatever it hosts". The caller of a(Activity) has to pass some activity. Removal then goes through that activity's window manager rather than the one the view was added with.

I want the record to be a pair: the message and the activity that hosts it. The pair should be written only after the view has really been handed to the window manager. I keep the host in a WeakReference<Activity>, so the manager, being a process-wide singleton, never keeps a dead activity alive.

A small host() helper returns the referent, or null. A clear() helper resets both fields together, so they cannot drift apart. A detach(fallback) helper removes shownMessage.b() through the host's window manager when the host is still reachable, and otherwise through the fallback's. I deliberately do not wrap removeViewImmediate in a try/catch. The present a(Activity) lets such exceptions propagate, and I want that to stay.

With that in place, a(Activity) becomes "removed = b() && detach(activity); clear(); return removed". This keeps its contract: true only when a shown view was removed, and the record cleared either way.

A new package-level c(Activity) does the same, but only when the given activity is the recorded host. For any other activity it returns false and leaves the record untouched. That lets an owner of the activity lifecycle release the view when its host is destroyed, without touching a message that lives on a different activity.

In the show path, the busy check gains one exception. If the recorded view is shown and its host is reachable, is not the target, and is finishing, the view is released through detach(target) instead of refusing. Every other busy case still logs the same text and returns false. That includes an unknown host, the same activity, or a host that is still alive.

After the busy check the record is cleared, the finishing check runs, and addView is attempted. Only once that succeeds are shownMessage and hostActivity written. The case where wm is null keeps its present outcome. It still returns true and still records the message, because I do not want to change what callers get there.

The cast to HAMFrameLayout and the layout-params computation stay ahead of the finishing check, so any exception they raise still arises in the same situations. They now read from message instead of shownMessage, which is the same object the old code had just assigned.

First example: A hosts a shown message and is finishing, and B calls a(message2, B). Today b() is true, the log says "some messaging has been showing", and the result is false, so message2 is lost. Under the new lines host() is A and A differs from B. A.isFinishing() is true, so the view is removed through A's window manager and the record is cleared. message2 is then added on B, the record becomes (message2, B), and the result is true.

Second example: a(message, target) is called with a finishing target and nothing shown. Today shownMessage ends up set to message and the result is false. Under the new lines the result is still false, but shownMessage and hostActivity are both null. The same applies when addView throws: the "BadTokenException when add view" log and the false result remain, and no record is left behind.

The alternatives the code suggests are weaker. Removing the old view through target's window manager in the busy branch works on current platforms, because removal is routed globally. But it would still not tell us whether the old host was going away. It would either always steal the slot or never do so.

Queuing the refused message for later was also tempting. That would change what the false result means to callers, who probably treat it as "not shown". The finishing-host rule is narrower, and it is grounded in state the manager can observe.

The WeakReference could be cleared by the collector while the view is still attached. In that case host() returns null, the busy branch refuses as before, a(Activity) falls back to its argument's window manager, and c(Activity) returns false. That is conservative and never throws.

The class comment must now say that the record holds the host and is written only after a successful add. The inline comment about later shows not being blocked becomes false and goes away.

Tests should pin down four things. A finishing host yields to a new target. A live host still blocks with the same log and a false result. The failure paths leave no record. c(Activity) removes only for the recorded host, and returns false for any other activity.

@@ -1,8 +1,11 @@
 /*
  * Singleton that keeps at most one message view attached at a time through the activity's
- * WindowManager, with shownMessage as the shared record. a(message, activity) refuses while the
- * recorded view is still shown; otherwise it records the message, builds layout params and adds
- * the view. a(activity) removes a shown view and clears the record.
+ * WindowManager, with shownMessage and hostActivity as the shared record of the view and the
+ * activity it was added to. a(message, activity) refuses while the recorded view is still shown,
+ * unless its host is another activity that is finishing, in which case that view is released;
+ * the record is written only after the view has been handed to the window manager.
+ * a(activity) removes a shown view and clears the record; c(activity) does the same only when
+ * the given activity is the recorded host.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -14,6 +17,8 @@
 import com.huawei.agconnect.appmessaging.display.layout.HAMFrameLayout;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Application-layer display management center
  */
@@ -23,6 +28,8 @@
     private static c instance = new c();
 
     private com.huawei.agconnect.appmessaging.display.b.c shownMessage;
+
+    private WeakReference<Activity> hostActivity;
 
     private c() {}
 
@@ -69,30 +76,72 @@
     }
 
     /**
+     * The activity whose window manager received the shown view, or null when nothing is recorded
+     * or that activity has already been collected.
+     */
+    private Activity host() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    private void clear() {
+        shownMessage = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Removes the recorded view through the window manager it was added with, falling back to the
+     * given activity when the host is gone. Returns false when no window manager is available.
+     */
+    private boolean detach(Activity fallback) {
+        Activity host = host();
+        WindowManager wm = b(host != null ? host : fallback);
+        if (wm == null) {
+            return false;
+        }
+        wm.removeViewImmediate(shownMessage.b());
+        return true;
+    }
+
+    /**
+     * Releases the shown view when the given activity is the one hosting it, so the view neither
+     * leaks with that activity's window nor blocks messages on the next activity. Returns true only
+     * when a shown view was removed; a record belonging to another activity is left untouched.
+     */
+    boolean c(Activity activity) {
+        if (shownMessage == null || host() != activity) {
+            return false;
+        }
+        boolean removed = b() && detach(activity);
+        clear();
+        return removed;
+    }
+
+    /**
      * Returns true only when a shown view was removed; the record is cleared either way.
      */
     boolean a(Activity activity) {
-        if (b() && b(activity) != null) {
-            b(activity).removeViewImmediate(shownMessage.b());
-            shownMessage = null;
-            return true;
-        }
-        shownMessage = null;
-        return false;
+        boolean removed = b() && detach(activity);
+        clear();
+        return removed;
     }
 
     boolean a(com.huawei.agconnect.appmessaging.display.b.c message, Activity target) {
         if (b()) {
-            Logger.i(TAG, "some messaging has been showing");
-            return false;
+            Activity host = host();
+            if (host == null || host == target || !host.isFinishing()) {
+                Logger.i(TAG, "some messaging has been showing");
+                return false;
+            }
+            // The view still sits on another activity that is finishing, so it is released
+            // instead of blocking the message for the activity that replaces it.
+            Logger.i(TAG, "release messaging left on a finishing activity");
+            detach(target);
         }
+        clear();
 
-        this.shownMessage = message;
         WindowManager wm = b(target);
-        HAMFrameLayout hamFrameLayout = (HAMFrameLayout) shownMessage.b();
-        WindowManager.LayoutParams wl = a(shownMessage);
-        // The finishing check comes after shownMessage is set, but b() still reports false for
-        // that unattached view, so later shows are not blocked.
+        HAMFrameLayout hamFrameLayout = (HAMFrameLayout) message.b();
+        WindowManager.LayoutParams wl = a(message);
         if (target.isFinishing()) {
             Logger.i(TAG, "the current activity is finishing, ignore show msg");
             return false;
@@ -106,6 +155,8 @@
                 return false;
             }
         }
+        this.shownMessage = message;
+        this.hostActivity = new WeakReference<Activity>(target);
         return true;
     }
 }
